Simplify RawResourceRequest without changing what callers rely on. execute carries the outcome in two variables that start as null and are only sorted out at the end. readResource repeats the same throw for each bad argument and wraps closing the stream in nested blocks, so the one line that parses is hard to find. Success and failure should each read plainly. Exception types, messages, check order, log texts and the ignored close failure must stay as they are. A recorded failure should always come with null data, even if it arises after the read.

I start with what execute does today. It declares throwable and result, both null, and lets the try block or the catch block overwrite one of them. After that, shared code builds the Result2 from whatever the two variables hold. The comment above that code has to explain which combination means what, which tells me the control flow does not say it by itself.

In readResource the awkwardness is of another kind. The three guards form an else-if chain although every branch throws, so the else adds nothing, and the same IllegalArgumentException construction appears three times with only the text differing. Below that, the stream variable starts as null, is assigned inside the try, and is tested for null in the finally before a second try closes it. The real work, handing the stream to streamParser.parse, is one line in the middle.

For execute I want the failure path to finish where the failure is handled. The catch block logs and returns a result with null data and the exception; after the try, the only path left is success, which returns the data with a null error. Both go through one small private helper that fills the Result2, so setData and addRequestInfo are still called in the same order with the same REQUEST_TYPE. The local for the data can then be final with no dummy value, because the compiler knows it is assigned whenever the code after the try is reached. I keep the successful return outside the try on purpose: if building the result ever throws, that exception escapes today, and it should not start being caught and reported as a failed read.

There is one corner where this differs. If RequestLog.info itself throws after a successful read, the present code returns the data together with the exception, which contradicts its own comment that the data is null on failure. With the early return, data and error can no longer both be set. I consider that the intended contract, and it is very unlikely to matter in practice: the format arguments fit the pattern, and if getCodeText were what threw, the catch block calls it again and would most likely let the exception out in either version.

The guards become three calls to a private check that takes a condition and a message. The order matters, because a caller with several bad arguments gets the first message. Take a null context together with resourceId 0: today the first branch throws with "context == null", and the first check does the same afterwards. With a valid context and parser but resourceId 0, both versions reach the third test and throw IllegalArgumentException with "mResourceId == 0". That text names a field that does not exist under that spelling, but it is an observable message, so I leave it alone.

For the stream, try-with-resources is the obvious candidate, and I decide against it. It would let an IOException from close propagate after a successful parse, whereas the present code swallows it. Suppose the parser returns "abc" and close then throws IOException: today readResource returns "abc" and execute reports success. Under a plain try-with-resources the caller would get null data and an error instead. Keeping an explicit finally with a helper that ignores only IOException gives "abc" in both versions.

Opening the stream can move in front of the try. If openRawResource throws, there is nothing to close, and the exception reaches the caller just as before. Once it has returned, the stream is there, since the platform method signals a missing resource by throwing NotFoundException and not by returning null. So the null start value and the null test both lose their purpose. A test double for the platform resources that returns null would now fail on close, so any such stub has to hand out a real stream.

Nothing else has to move. The signatures of execute and readResource stay the same, readResource still declares Exception, and the new helpers are private, so neither callers nor subclasses can come to depend on them. I give them names specific to raw resources so they are unlikely to collide with anything inherited from BaseRequest, whose members I still want to check for that. The IOException import remains in use in the closing helper.

Tests should pin down the outcomes. A successful parse yields the parsed value and a null error; a parser that throws yields null data and that same exception, with the stream closed. A stream whose close throws IOException still counts as success. Each bad argument gives its exact message, and a combination of bad ones gives the first in order.

@@ -35,48 +35,54 @@
 
     @Override
     public <T> Result2<T> execute(StreamParser<T> streamParser) {
-        Exception throwable = null;
-        T result = null;
+        final T data;
         try {
             long start = SystemClock.elapsedRealtime();
 
-            result = readResource(streamParser);
+            data = readResource(streamParser);
 
             long duration = SystemClock.elapsedRealtime() - start;
             RequestLog.info("[%s] raw request duration - %dms", getCodeText(), duration);
         } catch (Exception e) {
-            throwable = e;
             RequestLog.logFailure(e, "[%s] raw failed", getCodeText());
+            return wrapRawResult(null, e);
         }
-        // The result is built on both paths: on failure the data is null and the info carries the
-        // exception, on success the info's error is null.
+        return wrapRawResult(data, null);
+    }
+
+    // Exactly one outcome is passed in: on failure the data is null and the info carries the
+    // exception, on success the info's error is null.
+    private static <T> Result2<T> wrapRawResult(T data, Exception error) {
         final Result2<T> result2 = new Result2<>();
-        result2.setData(result);
-        result2.addRequestInfo(new SimpleRequestInfo(REQUEST_TYPE, throwable));
+        result2.setData(data);
+        result2.addRequestInfo(new SimpleRequestInfo(REQUEST_TYPE, error));
         return result2;
     }
 
     public final <T> T readResource(StreamParser<T> streamParser) throws Exception {
-        if (applicationContext == null) {
-            throw new IllegalArgumentException("context == null");
-        } else if (streamParser == null) {
-            throw new IllegalArgumentException("parser == null");
-        } else if (resourceId == 0) {
-            throw new IllegalArgumentException("mResourceId == 0");
-        }
+        checkRawArgument(applicationContext != null, "context == null");
+        checkRawArgument(streamParser != null, "parser == null");
+        checkRawArgument(resourceId != 0, "mResourceId == 0");
 
-        InputStream is = null;
-
+        final InputStream is = applicationContext.getResources().openRawResource(resourceId);
         try {
-            is = applicationContext.getResources().openRawResource(resourceId);
             return streamParser.parse(is);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeRawStream(is);
+        }
+    }
+
+    private static void checkRawArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    // A failed close does not spoil a value that has already been parsed.
+    private static void closeRawStream(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ignored) {
         }
     }
 }
